When the customer detail screen cannot load, it just sits there empty. With no connection, or when the request fails, the user sees a short toast and is left with a blank page. When the server returns something that cannot be read, nothing is shown at all. There is also no sign that loading is in progress.

The screen should show that it is loading. After any failed load it should offer to try again or to go back, in place of the passing toast. Business errors from the server, and the re-login prompt after a 401, should behave as they do today.

Today getfissionWxClient makes one attempt. It first checks NetUtils.isConnected. When that fails it shows the toast "请连接网络" and returns, so no request is made and the views keep their layout defaults. Otherwise it posts customer_id through OkGo and adapts the call to an Observable. It subscribes with an anonymous Observer that parses the body in onNext and shows the toast "请求失败" in onError.

Nothing on screen shows that a request is in flight. The doOnSubscribe consumer is an empty hook. A slow network therefore looks the same as a broken one until either data appears or a toast flashes past.

The failure paths are weaker still. The toasts go away on their own, and the screen stays blank with no way to ask again short of leaving and reopening it. The parse path is worse: the try around JSONObject, getJSONObject("result") and the string lookups ends in an empty catch. Its own comment admits the screen "is then left without data and without a message". A body that is not JSON, or that lacks result, success or msg, gives an empty screen and no feedback.

What I want is a loading indicator while the request runs. Every outcome that leaves the screen without data should end in one clear choice: repeat the request or go back. That covers no connection, onError and a body that cannot be understood. The screen is opened from two different list screens, DrainingActivity and CloundRecommendListActivity, with the id in the "customer_id" extra. Going back lands the user where they came from, which is a sensible second button.

For the indicator I use an android.app.ProgressDialog rather than a view in the page. The change then stays inside the activity and does not depend on the layout, which probably has no progress view. ProgressDialog is deprecated on newer platform versions but still works, and a dialog does not disturb the labelled TextViews. I make it cancelable, but cancelling calls finish(). Pressing back during a slow load still leaves the screen, and onDestroy already disposes mDisposable, so the late response is dropped. I also set it not to cancel on an outside touch, because a stray tap should not close the screen.

I show the indicator in getfissionWxClient just before the OkGo chain is built, not in the empty doOnSubscribe consumer. That consumer sits after subscribeOn(Schedulers.io()). I would rather not depend on which thread it is called on when it has to touch a window. Calling showLoading directly on the caller's thread, which is the main thread from onCreate and from a dialog button, is plain.

For the retry choice I use android.app.AlertDialog with a message and two buttons, "重试" and "返回". "重试" calls getfissionWxClient again and "返回" calls finish(). The dialog is not cancelable, because dismissing it by back or by touch would put us back on the blank screen this is meant to fix. The message is the text the old toast would have shown: "请连接网络" for no connection and "请求失败" for onError. The new parse-failure case gets "数据解析失败". Retrying without a connection runs through the same check and simply shows the dialog again, which is the right loop. showRetryDialog does nothing once isFinishing() is true. It also dismisses an earlier retry dialog before building a new one, so two can never stack.

Because getfissionWxClient can now be called again from the dialog, I add a mLoading flag. It is set just before the request and cleared in onNext, onError and onComplete. A second call while a request runs returns at once. I considered testing mDisposable instead, but the disposable from the observeOn stage probably does not report itself disposed after a normal completion, so a flag is more reliable. I clear it at the top of onNext, not only in onComplete. The retry dialog can open from inside onNext, and a tap on "重试" must not be refused because onComplete has not yet run.

In onNext the parse stays where it is. I add a local boolean parsed that is set true as the last statement inside the try, after the success or else branch. The empty catch keeps it false, and after the try a false parsed opens the retry dialog. I keep the parsing inline rather than moving it out into its own method, because moving it would churn every setTextfive line for no change in behaviour. The else branch still toasts the server's msg and counts as parsed, so a business refusal does not turn into a retry offer. The server has answered, and asking again would probably give the same answer.

The 401 case needs care. Today alertmessage shows the re-login alert and parsing still goes on. I keep that, but I store the check in needLogin and open the retry dialog only when needLogin is false. Otherwise a 401 with an unreadable body would put a retry dialog over the re-login alert. Retrying would be pointless anyway, because the session is the problem.

There is one more edge in onNext. The body is logged with Log.d before anything else, and the platform's Log rejects a null message. A response that carries no body would probably fail right there, before the parse path is reached. I log only when body is not null and let the null reach the JSONObject constructor. That throws, the catch leaves parsed false, and the user gets the "数据解析失败" choice like any other unreadable body.

onDestroy also has to close the two dialogs, or the activity's window leaks when the screen goes away with one still showing. I dispose first as before, then hide the indicator and dismiss the retry dialog, and super.onDestroy() stays last. The class comment and the two comments in getfissionWxClient and onNext that describe toasts and silent failure become false, so I rewrite them to describe the indicator and the retry choice.

Two examples. Suppose the body is {"result":{"success":"0","msg":"ok","data":{"customer_name":"张三"}}}. Today the name line reads "姓名：" with the value and the other lines get their labels. Afterwards the same happens, and the only difference is that a progress dialog showed and then closed. Now suppose the body is an HTML error page with status 502. Today new JSONObject throws, the catch swallows it and the screen stays blank with no message. Afterwards the indicator closes, parsed is false, needLogin is false, and a dialog reads "数据解析失败" with "重试" posting customer_id again. The same page with status 401 shows only "联网超时,请重新登录" both today and afterwards.

A test should pin down six things. A failed connection check shows the retry dialog and makes no request. onError and an unparseable body each end with the indicator hidden and the dialog showing the expected message. A success value other than "0" shows only the msg toast. A 401 never shows the retry dialog. Tapping "重试" while mLoading is already true must not start a second request, and destroying the activity with either dialog open must not leak a window.

@@ -4,10 +4,15 @@
  * an RxJava Observable that runs on the io scheduler and delivers to the main thread. The response
  * is unwrapped from its result object and checked for a success value of "0". The fields of data
  * are then written into labelled TextViews, and the avatar is loaded with Glide when one is given.
+ * A progress dialog is shown while the request runs. When there is no connection, the request
+ * fails or the body cannot be understood, a dialog offers to repeat the request or to go back.
  * The subscription's Disposable is kept so onDestroy can cancel a request that is still running.
  */
 package com.meldazo.mendian.activity.making;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +69,18 @@
      * Set in onSubscribe and disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Shown while the request runs; cancelling it leaves the screen.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Offers to repeat the request or to go back after a failed load.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the start of a request until its response, error or completion arrives.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -97,12 +114,18 @@
     }
 
     public void getfissionWxClient() {
-        // Without a connection, a toast is shown and no request is made, so the views keep their
-        // layout defaults.
+        // A request that is still running is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        // Without a connection no request is made; the user is offered a retry or a way back
+        // instead of a screen that keeps its layout defaults.
         if (!NetUtils.isConnected(DrainingInfoActivity.this)) {
-            ToastUtils.showToast(DrainingInfoActivity.this, "请连接网络");
+            showRetryDialog("请连接网络");
             return;
         }
+        mLoading = true;
+        showLoading();
         // POST with customer_id only. NO_CACHE means every opening of the screen asks the server
         // again, and StringConvert hands back the raw body for manual JSON parsing.
         OkGo.<String>post(HttpConstants.URi_device_DevFission_fissionWxClient)
@@ -129,15 +152,23 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
                         String body = stringResponse.body();
-                        Log.d("okgo的返回结果", body);
+                        // The response has arrived, so the indicator goes away and a later retry
+                        // is allowed to start a new request.
+                        mLoading = false;
+                        hideLoading();
+                        if (body != null) {
+                            Log.d("okgo的返回结果", body);
+                        }
                         // A 401 shows the re-login alert, but parsing of the body still continues
                         // below.
-                        if (stringResponse.code() == 401) {
+                        boolean needLogin = stringResponse.code() == 401;
+                        if (needLogin) {
                             alertmessage(DrainingInfoActivity.this, "联网超时,请重新登录");
                         }
-                        // Any parsing problem, such as a body that is not JSON or a missing
-                        // result, success or msg key, is caught here. The screen is then left
-                        // without data and without a message.
+                        // Any parsing problem, such as a missing body, a body that is not JSON or
+                        // a missing result, success or msg key, is caught here and leaves parsed
+                        // false, so the user is offered a retry below.
+                        boolean parsed = false;
                         try {
                             JSONObject js = new JSONObject(body);
                             Log.d("okgo的返回结果result", js.optString("result"));
@@ -186,20 +217,89 @@
                                 // toast.
                                 ToastUtils.showToast(DrainingInfoActivity.this, msg);
                             }
+                            parsed = true;
                         } catch (Exception e) {
                         }
+                        // After a 401 the re-login alert already asks the user to act, so no
+                        // retry is offered on top of it.
+                        if (!parsed && !needLogin) {
+                            showRetryDialog("数据解析失败");
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(DrainingInfoActivity.this, "请求失败");
+                        mLoading = false;
+                        hideLoading();
+                        showRetryDialog("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator. Cancelling it with back leaves the screen, and onDestroy then
+     * drops the running request.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(DrainingInfoActivity.this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the request or to go back, so a failed load never leaves an empty screen
+     * without a way forward. The dialog cannot be dismissed without choosing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(DrainingInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfissionWxClient();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -209,6 +309,11 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Both dialogs are closed so their windows do not outlive the activity.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
